The video, document and audio lookups give the wrong code for a recognised file if one of the folders above it has a '#' or '?' in its name. For example, "/sdcard/a#b/clip.mp4" comes back as the video fallback ".ia" instead of ".ip". A song under "/sdcard/what?/" gets ".a0" instead of ".a3".

The result should depend only on the file's own name. Folder names must not matter. These codes become part of the names of newly hidden files, so a file in such a folder currently gets stored under a fallback code that is wrong for it.

getVideoExtension, getDocumentExtension and getAudioExtension all build their input the same way before handing it to getExtensionFromUrl. They take path.getParent(), add a plain "/", and then add URLEncoder.encode(path.getName(), "UTF-8"). Only the name is encoded. The parent goes in raw. getExtensionFromUrl treats its argument as a URL. It cuts at the last '#' if that sits past index 0, then at the last '?' under the same rule, and only after that looks at the last '/' segment.

A '#' or '?' inside a folder name is therefore read as the start of a fragment or query. Take "/sdcard/a#b/clip.mp4". The parent is "/sdcard/a#b", so the string passed in is "/sdcard/a#b/clip.mp4". The last '#' is at index 9, and the cut leaves "/sdcard/a". The final segment is "a", which has no dot, so the extension is "" and getVideoExtension returns its fallback ".ia". The same path ending in "song.mp3" under "/sdcard/what?/" is cut at the '?' to "/sdcard/what". The extension is "", and getAudioExtension returns ".a0". A document in such a folder falls to ".oo". The name itself was never the problem, because its '#' and '?' are already escaped to %23 and %3F.

getImageExtension and getTempExtension do not have this flaw. They encode the whole path, so every '#', '?' and '/' becomes an escape. getExtensionFromUrl then sees one long segment. The three group methods are the odd ones out.

One option would be to encode the parent too, matching getImageExtension. But with the whole path encoded, the "extension" is whatever follows the last dot anywhere in the path. A dot in a folder name next to an extensionless file then yields something like "d%2Ffile". It only fails to match by luck. The simpler and more exact route is to stop looking at the parent at all. I add a small private static helper that returns getExtensionFromUrl(URLEncoder.encode(path.getName(), "UTF-8")). All three group methods call it. The encoded name has no raw '/', '#' or '?', so getExtensionFromUrl returns exactly the text after the last dot of the name. The helper declares UnsupportedEncodingException, which needs a new import. The callers already sit inside try blocks that catch Exception, so their error handling is unchanged.

With the helper, "/sdcard/a#b/clip.mp4" is parsed from "clip.mp4" alone. The extension is "mp4" and the result is ".ip". "/sdcard/what?/song.mp3" gives "mp3" and ".a3". A name that itself holds a '#', such as "a#b.mp4", encodes to "a%23b.mp4". It still gives "mp4", just as it does today when joined to a harmless parent.

The other edge cases stay the same. For a file with no parent, the current code prefixes "null/". The name still follows that prefix, so "clip.mp4" gives "mp4" today, and it gives "mp4" from the bare name too. An empty name, such as for a root file, gives "" before and after, so each method keeps its fallback. A null File makes path.getName() throw a NullPointerException inside the try. That is the same kind of failure as today's path.getParent() call, so ".ia", ".oo" and ".a0" are still returned. Upper-case names still match through equalsIgnoreCase. The comparison chains and every mapped code are unchanged.

The javadoc of getVideoExtension currently says the parent is joined with a plain '/' and that a missing parent becomes "null/", and the other two say they parse the same way. Both statements become false. I rewrite them to say that only the name is parsed and that folder names cannot cut it short. The documents and audio comments keep their examples and fallbacks. The file's header comment says that methods other than getExtensionFromUrl URL-encode the path or name first. I extend it to say the video, document and audio methods read only the file name.

Callers pass a source file to getAudioExtension and getVideoExtension and append the returned code to the destination file name when hiding a file. The fix only changes results for files whose folders contain '#' or '?'. Those files now get the code their type deserves instead of a fallback. Files already stored keep their names, and nothing here touches how the codes are read back, so there is no stored format to migrate. getExtensionFromUrl, getImageExtension and getTempExtension are untouched, as are the many callers that use getExtensionFromUrl directly.

A test should pin down three things for each of the three methods. A recognised extension under a folder containing '#' must map to its real code, for example ".ip" for "/sdcard/a#b/clip.mp4". The same must hold under a folder containing '?'. A name with '#' or '?' in it must still resolve by its last dot. The test should also confirm that a dotless name, an empty name and a null File still yield ".ia", ".oo" and ".a0".

@@ -2,7 +2,9 @@
  * Maps a file's extension to a short dotted code grouped by kind: images get .l codes, videos .i
  * codes, documents .o codes and audio .a codes. getExtensionFromUrl takes the text after the last
  * dot of the final path segment, after dropping a trailing fragment and query. The other methods
- * URL-encode the path or name first, so '?', '#' and '/' inside it become %XX escapes.
+ * URL-encode the path or name first, so '?', '#' and '/' inside it become %XX escapes. The video,
+ * document and audio methods read only the file name, so the folders a file sits in cannot change
+ * its code.
  * getTempExtension covers all four groups at once, while each group method checks only its own
  * group and returns its own fallback. No state is kept, and each call works only on its argument.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class MimeTypes {
@@ -225,14 +228,24 @@
     }
 
     /**
-     * Only the file name is URL-encoded, so a '?' or '#' in the name cannot cut the string; the
-     * parent is joined with a plain '/'. A file with no parent is prefixed with "null/", which the
-     * name still follows. Example: "clip.MKV" gives ".ik". Unmatched or failing input keeps ".ia".
+     * Returns the extension of the file name alone. The name is URL-encoded before parsing, so a
+     * '?', '#' or '/' in it becomes a %XX escape and cannot cut the string, and the parent folders
+     * are never looked at, so a '?' or '#' in a folder name cannot hide the name either. Example:
+     * "/sdcard/a#b/clip.mp4" gives "mp4". A name without a dot gives "". A null file throws.
+     */
+    private static String getNameExtension(File path) throws UnsupportedEncodingException {
+        return getExtensionFromUrl(URLEncoder.encode(path.getName(), "UTF-8"));
+    }
+
+    /**
+     * Only the file name is parsed, so a '?' or '#' in the name or in any parent folder cannot cut
+     * it short. A file with no parent is handled the same way. Example: "clip.MKV" gives ".ik",
+     * and so does "/sdcard/a#b/clip.mkv". Unmatched or failing input keeps ".ia".
      */
     public String getVideoExtension(File path) {
         String ext = ".ia";
         try {
-            String extReal = getExtensionFromUrl(path.getParent() + "/" + URLEncoder.encode(path.getName(), "UTF-8"));
+            String extReal = getNameExtension(path);
             if (extReal.equalsIgnoreCase("mp4")) {
                 ext = ".ip";
             } else if (extReal.equalsIgnoreCase("mov")) {
@@ -266,14 +279,14 @@
     }
 
     /**
-     * Parses the same way as getVideoExtension, so "notes.PDF" gives ".of". Unmatched or failing
-     * input keeps ".oo", the same code getTempExtension returns for anything it does not
-     * recognise.
+     * Reads only the file name, as getVideoExtension does, so "notes.PDF" gives ".of" even inside
+     * a folder named "q?x". Unmatched or failing input keeps ".oo", the same code getTempExtension
+     * returns for anything it does not recognise.
      */
     public String getDocumentExtension(File path) {
         String ext = ".oo";
         try {
-            String extReal = getExtensionFromUrl(path.getParent() + "/" + URLEncoder.encode(path.getName(), "UTF-8"));
+            String extReal = getNameExtension(path);
             if (extReal.equalsIgnoreCase("txt")) {
                 ext = ".ot";
             } else if (extReal.equalsIgnoreCase("rtf")) {
@@ -309,13 +322,14 @@
     }
 
     /**
-     * Parses the same way as getVideoExtension, so "song.M4A" gives ".a4". The fallback ".a0"
-     * differs from every mapped audio code and is also what a failed encode returns.
+     * Reads only the file name, as getVideoExtension does, so "song.M4A" gives ".a4" even inside
+     * a folder named "a#b". The fallback ".a0" differs from every mapped audio code and is also
+     * what a failed encode returns.
      */
     public String getAudioExtension(File path) {
         String ext = ".a0";
         try {
-            String extReal = getExtensionFromUrl(path.getParent() + "/" + URLEncoder.encode(path.getName(), "UTF-8"));
+            String extReal = getNameExtension(path);
             if (extReal.equalsIgnoreCase("mp3")) {
                 ext = ".a3";
             } else if (extReal.equalsIgnoreCase("ogg")) {
